The project-wide "Delete Syslog" action passes every device from the last network scan to the delete routine. This includes devices without permanent syslog support and devices where communication is not allowed. The action should handle only the devices it can actually serve, and the user-action log should name only those devices.

Today `selectionChanged` enables the action as soon as one scanned device both supports a permanent syslog (per `IDDFService.isPermanentSyslogSupported`) and allows communication. `run`, however, ignores that filter. It collects the names of all entries in `_devices`, logs them under "Starting Delete Syslog action from device(s):" and hands the full `_devices` list to `SyslogUtils.deleteSyslog`. So the enablement decision and the actual work disagree about which devices count. A scan with one capable device and several unsupported ones triggers delete attempts on all of them, and the user-action log lists devices that were never meant to be touched.

I want one place that defines "a device whose syslog this action can handle". I will use it when building the list for `run`. Copying the condition from `selectionChanged` into `run` would leave two copies that can drift. A protected helper that returns the capable devices keeps the rule in one spot. The subclass `UploadProjectSyslogAction` also inherits it. That subclass overrides `run` and keeps its own behaviour, but it can adopt the helper later. I do not overwrite `_devices`, because the subclass probably reads that field too. I also leave `selectionChanged` as it is. Its loop stops at the first match, which is cheaper than collecting the whole list just to test for emptiness.

The helper assumes `_devices` is non-null, just as `run` already does today. The action can only run after `selectionChanged` has enabled it, and that requires a non-null list. The helper looks up the DDF service the same way `selectionChanged` does. In tests that service is probably already available, because enablement depends on it. The class comment claims the action works on ALL scanned devices, so it must be narrowed to match.

Example: the scan found "Feeder" (syslog supported, communication allowed) and "Press" (no syslog support). Today the log says "[Feeder, Press]" and both go to `deleteSyslog`. With the change, the log says "[Feeder]" and only Feeder is passed on. A test should pin down that an unsupported or communication-blocked device never reaches the delete call and never appears in the logged names.

@@ -18,7 +18,8 @@
 import org.eclipse.ui.IActionDelegate;
 
 /**
- *This class is responsible for deleting the syslogs on ALL devices found by the last network scan
+ *This class is responsible for deleting the syslogs on all devices found by the last network scan
+ *that support a permanent syslog and allow communication
  */
 public class DeleteProjectSyslogAction implements IActionDelegate {
 	
@@ -45,13 +46,14 @@
 	@Override
 	public void run(IAction action) {
 
+		List<NetworkOnlineDeviceEntry> capableDevices = getSyslogCapableDevices();
 		List<String> deviceNames = new ArrayList<>();
-		_devices.forEach(d -> deviceNames.add(d.getDeviceName()));
+		capableDevices.forEach(d -> deviceNames.add(d.getDeviceName()));
 		
 		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"),
 				"Starting Delete Syslog action from device(s):" + deviceNames);
 
-		SyslogUtils.deleteSyslog(_devices);
+		SyslogUtils.deleteSyslog(capableDevices);
 	}
 
 	/**
@@ -83,4 +85,22 @@
 		    }
 		}
 	}
+
+	/**
+	 * Collects the devices from the last network scan whose syslog can be handled:
+	 * the device must support a permanent syslog and communication must be allowed.
+	 * 
+	 * @return the capable devices, never null
+	 */
+	protected List<NetworkOnlineDeviceEntry> getSyslogCapableDevices() {
+		List<NetworkOnlineDeviceEntry> capableDevices = new ArrayList<>();
+		IDDFService ddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class);
+		for (NetworkOnlineDeviceEntry device : _devices) {
+			if (ddfService.isPermanentSyslogSupported(device.getDeviceOrderNumber(), device.getReleaseCycleNumber())
+					&& device.isCommunicationAllowed()) {
+				capableDevices.add(device);
+			}
+		}
+		return capableDevices;
+	}
 }
